The module lookups in the vehicle data repository ignore the brand. Looking up a module id or display name by logic name searches every brand's modules and returns whichever match comes first in map order. When two brands use the same logic name, the answer is effectively arbitrary. The list of module names has the same problem: it mixes every brand together.

Callers that already know the brand they are working on need brand-aware forms of these three lookups. They should consider only that brand's modules and give a predictable answer. An unknown brand should match nothing.

The existing brand-less lookups must keep behaving exactly as they do now.

The repository keeps its modules in a HashMap keyed by module id. Each module carries a logic_name, a display name and a car_brand_id. Three lookups work on logic names: getModuleNames, findModuleId and findModuleName. All three walk the whole modules map. findModuleId returns the key of the first entry whose logic_name equals the argument, and findModuleName returns that entry's name. Its own doc comment already admits that with repeated logic names the winner depends on map order. getModuleNames gathers distinct two-character logic names across every module, whatever brand it belongs to.

Brands are a separate map. The only brand-scoped query is getModulesForBrand. It turns the external id into the internal key through findBrandId and keeps the modules whose car_brand_id matches. The remote-tool code already calls getModulesForBrand with a brand id, so the program does work per brand. The logic-name lookups just don't follow suit.

Here is the concrete gap. Suppose brands holds 5 with qixiu_car_brand_id "B1" and 7 with "B2". Suppose modules holds 12 (logic_name "EG", car_brand_id 5, name "Engine A") and 30 (logic_name "EG", car_brand_id 7, name "Engine B"). Today findModuleId("EG") returns 12 or 30, depending on which comes first in HashMap iteration, and findModuleName("EG") returns "Engine A" or "Engine B" the same way. A caller working on brand "B2" has no way to ask for its "EG". getModuleNames() returns a single "EG" and cannot tell whether brand "B1" actually has one.

I want brand-aware forms of these three lookups. Each takes the external brand id as a string, the same form getModulesForBrand takes. I'll add them as overloads: getModuleNames(String brandId), findModuleId(String brandId, String moduleName) and findModuleName(String brandId, String logicName). The existing one-argument signatures stay exactly as they are, so every current call compiles and returns what it returns today. Java resolves the overloads by argument count, so there is no ambiguity between them.

The obvious shortcut would be to build on getModulesForBrand, since it already filters by brand. I don't want that, because of how it treats an unknown brand. findBrandId returns 0 when nothing matches, and getModulesForBrand then keeps the modules whose car_brand_id is 0. Its inline comment says so. For a lookup by logic name that is a trap: a typo in the brand id would quietly answer from brand-0 modules. The new forms should treat 0 from findBrandId as "no such brand" and match nothing. Changing getModulesForBrand to do that would alter what existing callers get, so I leave it alone.

That behaviour goes into a private helper, moduleEntriesForBrand. It resolves the brand once, returns an empty list if the result is 0, and otherwise collects the map entries whose car_brand_id equals the resolved key. It returns entries rather than values because findModuleId returns the map key. The key is module.id, since loadModules puts each module under module.id, but reading the key mirrors the existing findModuleId. The comparison stays an int comparison, the same as in getModulesForBrand.

The second helper, findBrandModuleEntry, picks the one matching entry for a logic name within a brand. Scoping by brand removes most duplicates, but a brand could still list the same logic name twice under different ids. I don't want the new lookups to carry over the "depends on map order" caveat. So when several entries of the brand share the logic name, the one with the smallest key wins. That rule is deterministic, cheap, and needs no knowledge of the module fields beyond what the file already reads. It returns null when nothing matches. findModuleId then turns that into 0 and findModuleName into the empty string, keeping the class's documented convention for misses.

The scoped getModuleNames keeps exactly the selection rule of the unscoped one: distinct logic names of length two, in iteration order. It only restricts the input to the brand's modules. I deliberately don't sort or otherwise reorder. Doing so would make the two forms disagree on more than scope, and its doc comment states that the order is still unspecified.

Back to the example under the new lines. findModuleId("B2", "EG") resolves "B2" to 7 and sees only entry 30, so it returns 30. findModuleName("B2", "EG") returns "Engine B". getModuleNames("B1") returns ["EG"], and getModuleNames("B2") does too, but now each answer speaks for its own brand. With an unknown brand "ZZ", findModuleId("ZZ", "EG") returns 0 and findModuleName("ZZ", "EG") returns "". Under the same input, getModulesForBrand("ZZ") would still hand back any modules with car_brand_id 0, exactly as before.

Now a brand that lists "EG" twice, say keys 40 and 41 both under brand 5. findModuleId("B1", "EG") consults both and always returns 40, whatever the HashMap order. findModuleName then reports the name stored on entry 40.

Null handling follows the existing code rather than being extended. findBrandId requires a non-null brand id, because it calls equals on it, so the new overloads inherit that requirement. findBrandModuleEntry calls equals on the logic name argument, as the old lookups do. The scoped getModuleNames calls length on each logic_name, like the unscoped one. A module with a null name makes findModuleName return null in both forms, since both just read the field. None of this is new behaviour.

The ordering caveat from the header comment still applies. Brands and modules must be loaded first. If loadBrands has not succeeded, findBrandId returns 0 for everything, and the scoped lookups report nothing rather than falling back to brand-0 data. That is the safer failure, and I'll say in the header that the brand-scoped forms need both loads to have finished. The header also gains a sentence describing the scoped forms. The findModuleId and findModuleName doc comments get a pointer to the overloads, so the old caveat about map order comes with its remedy.

A test should cover the following. Two brands sharing a logic name: each brand-scoped findModuleId and findModuleName returns its own brand's module. A brand with two entries for one logic name: the smaller key is returned regardless of insertion order. An unknown brand id: the new lookups return 0, "" and an empty list, even when modules with car_brand_id 0 exist. The scoped getModuleNames honours the two-character rule and de-duplicates. The one-argument forms and getModulesForBrand give exactly the same results as before on the same data.

@@ -4,7 +4,9 @@
  * checks a loaded flag first and answers at once from cache; on success it stores results keyed by
  * id, and on failure it leaves the flag clear so a later call fetches again. Lookups scan the maps
  * linearly and return 0, an empty string or an empty list when nothing matches, so loads should
- * finish before lookups.
+ * finish before lookups. The module lookups by logic name also come in brand-scoped forms that take
+ * the external brand id; these consider only that brand's modules, match nothing for an unknown
+ * brand, and therefore need both brands and modules loaded.
  */
 package app.vehicle;
 
@@ -73,6 +75,21 @@
     }
 
     /**
+     * Same selection as getModuleNames(), limited to the modules of one brand. An unknown brand
+     * gives an empty list. Order still follows HashMap iteration, which is unspecified.
+     */
+    public List<String> getModuleNames(String brandId) {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<Integer, CommonModel.VehicleModduleInfo> entry : moduleEntriesForBrand(brandId)) {
+            String logicName = entry.getValue().logic_name;
+            if (!names.contains(logicName) && logicName.length() == 2) {
+                names.add(logicName);
+            }
+        }
+        return names;
+    }
+
+    /**
      * Translates an external brand id string to the internal map key; brandId must be non-null,
      * and 0 means not found.
      */
@@ -87,7 +104,8 @@
 
     /**
      * Returns the key of the first module whose logic_name matches, or 0; with repeated logic
-     * names, which one wins depends on map order.
+     * names, which one wins depends on map order. Use the brand-scoped overload when the same
+     * logic name exists for several brands.
      */
     public Integer findModuleId(String moduleName) {
         for (Map.Entry<Integer, CommonModel.VehicleModduleInfo> entry : modules.entrySet()) {
@@ -99,7 +117,19 @@
     }
 
     /**
+     * Brand-scoped form of findModuleId(String): only modules of the given brand are considered,
+     * and when several of them share the logic name the smallest key wins, so the answer does not
+     * depend on map order. Returns 0 when the brand is unknown or has no such module.
+     */
+    public Integer findModuleId(String brandId, String moduleName) {
+        Map.Entry<Integer, CommonModel.VehicleModduleInfo> match = findBrandModuleEntry(brandId, moduleName);
+        return match == null ? 0 : match.getKey();
+    }
+
+    /**
      * Maps a logic name to the module's display name, or an empty string when no module matches.
+     * Like findModuleId(String), the winner among repeated logic names depends on map order; the
+     * brand-scoped overload avoids that.
      */
     public String findModuleName(String logicName) {
         for (Map.Entry<Integer, CommonModel.VehicleModduleInfo> entry : modules.entrySet()) {
@@ -108,6 +138,16 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Brand-scoped form of findModuleName(String), picking the same module as
+     * findModuleId(String, String). Returns an empty string when the brand is unknown or has no
+     * such module.
+     */
+    public String findModuleName(String brandId, String logicName) {
+        Map.Entry<Integer, CommonModel.VehicleModduleInfo> match = findBrandModuleEntry(brandId, logicName);
+        return match == null ? "" : match.getValue().name;
     }
 
     public List<CommonModel.VehicleModduleInfo> getModulesForBrand(String brandId) {
@@ -120,6 +160,41 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Collects the module entries belonging to a known brand. Unlike getModulesForBrand, an
+     * unknown brand yields an empty list rather than the modules whose car_brand_id is 0.
+     */
+    private List<Map.Entry<Integer, CommonModel.VehicleModduleInfo>> moduleEntriesForBrand(String brandId) {
+        List<Map.Entry<Integer, CommonModel.VehicleModduleInfo>> ret = new ArrayList<>();
+        int brandIdInDb = findBrandId(brandId).intValue();
+        if (brandIdInDb == 0) {
+            return ret;
+        }
+        for (Map.Entry<Integer, CommonModel.VehicleModduleInfo> entry : modules.entrySet()) {
+            if (entry.getValue().car_brand_id == brandIdInDb) {
+                ret.add(entry);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Finds the brand's module entry with the given logic name; among repeats the smallest key
+     * wins. Returns null when the brand is unknown or has no such module.
+     */
+    private Map.Entry<Integer, CommonModel.VehicleModduleInfo> findBrandModuleEntry(String brandId, String logicName) {
+        Map.Entry<Integer, CommonModel.VehicleModduleInfo> best = null;
+        for (Map.Entry<Integer, CommonModel.VehicleModduleInfo> entry : moduleEntriesForBrand(brandId)) {
+            if (!logicName.equals(entry.getValue().logic_name)) {
+                continue;
+            }
+            if (best == null || entry.getKey() < best.getKey()) {
+                best = entry;
+            }
+        }
+        return best;
     }
 
     public void loadHiddenFunctionTypes(ListCallback<Boolean> callback) {
